A sales book invoice has several fields marked as required, but nothing tells a caller which of them are still unset before the request is built. A forgotten one only shows up later. Callers need a simple way to see which required fields are missing.

The class is a plain data holder. Its javadoc marks eight members as required: TaxNumber, BusinessPremiseID, SalesBookIdentifier, IssueDate, InvoiceAmount, PaymentAmount, ReturnsAmount and TaxesPerSeller. Nothing enforces or reports that. The object is carried inside the invoice request under the "SalesBookInvoice" key and goes to Gson as it is. Gson probably drops null fields by default, so a forgotten IssueDate simply vanishes from the JSON instead of failing early. TaxesPerSeller starts as an empty list and serializes as [], which looks filled but carries no tax data.

I want a method that returns the names of the required fields that are not set yet, in declaration order. The caller can then log it, reject the request, or ignore it. I am not throwing from a setter or constructor. The fields are public and assigned directly, and existing callers build the object step by step, so any eager check would break them. Methods are not serialized by Gson, so the JSON shape stays exactly as it is. I do not add a flag field, which would leak into the output.

An empty or null BusinessPremiseID counts as missing, since an empty identifier is no identifier. A TaxesPerSeller list that is null or empty also counts as missing, because the required tax breakdown has no entries. The optional CustomerVATNumber, SpecialNotes and the two reference lists are never reported. Numeric zero amounts are valid values, for example a ReturnsAmount of 0.0, so only null counts for the Double fields. The class javadoc gets a line pointing to the check. A test should pin the order of the names and the empty-list rule.

Take a fresh instance with only TaxNumber = 12345678. Today it serializes without complaint. The new method returns BusinessPremiseID, SalesBookIdentifier, IssueDate, InvoiceAmount, PaymentAmount, ReturnsAmount and TaxesPerSeller. Once every required field is set and TaxesPerSeller holds one entry, it returns an empty list.

@@ -11,6 +11,8 @@
 /**
  * 
  *         Podaci o zbirnom računu
+ * 
+ *         Required fields that are still unset can be listed with missingRequiredFields().
  * 
  */
 @SuppressWarnings("unused")
@@ -108,4 +110,22 @@
     @Expose
     public List<ReferenceInvoice_> ReferenceInvoice = new ArrayList<ReferenceInvoice_>();
 
+    /**
+     * Names of required fields that are not set, in declaration order.
+     * An empty BusinessPremiseID or an empty TaxesPerSeller list counts as missing.
+     * 
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TaxNumber == null) missing.add("TaxNumber");
+        if (BusinessPremiseID == null || BusinessPremiseID.isEmpty()) missing.add("BusinessPremiseID");
+        if (SalesBookIdentifier == null) missing.add("SalesBookIdentifier");
+        if (IssueDate == null) missing.add("IssueDate");
+        if (InvoiceAmount == null) missing.add("InvoiceAmount");
+        if (PaymentAmount == null) missing.add("PaymentAmount");
+        if (ReturnsAmount == null) missing.add("ReturnsAmount");
+        if (TaxesPerSeller == null || TaxesPerSeller.isEmpty()) missing.add("TaxesPerSeller");
+        return missing;
+    }
+
 }
